In the root folder list, a folder that is syncing, waiting to sync or whose sync failed shows only the status text ("正在同步", "等待同步" or "同步失败") in its description line. Its date disappears until the status clears. This matters most for a failed sync: the user cannot tell how old the folder's contents are. Screens that want it should be able to show the date after the status text on the same line. Screens that don't opt in must keep today's rows exactly. Folders with no active sync status should still show just the date.

Today the second description line of a root folder row comes from getSyncAndDateTxt. That method is one if/else chain. SyncStatus 0 gives "正在同步", 2 gives "同步失败" and 8 gives "等待同步". Only the final else calls DateUtil.date2Y_M_d_H_m_s(folder.getDate()). So once a folder carries any of those three statuses, the date is never formatted, and the row carries no time information at all. The chain treats status and date as alternatives, but they answer different questions: what is happening now, and when the folder was last changed. A failed sync that lingers is exactly the case where the date is most useful.

I want this as an opt-in setting, not a new default. Some screens may rely on the short status-only text fitting the row. The adapter is constructed in at least one place with just the activity, and that call must keep producing the same rows. So the adapter gets a boolean, showDateWithSyncStatus, which starts false. It can be set through a third constructor that also takes the data list, or through a setter with a matching getter. The two existing constructors stay untouched and leave the flag at false.

I considered making the combined text a separate row state: a different layout, or putting the date into desc1. desc1 is explicitly cleared because root folder rows show no size, and the comment says so. Reusing that slot would change what each text view means and would touch the layout contract shared with FolderListAdapter. Keeping everything in desc2 limits the change to how one string is built. The existing colour logic still applies to that view.

To build the string cleanly, I split the status mapping out of getSyncAndDateTxt into a helper that returns the status text, or null when SyncStatus is anything other than 0, 2 or 8. The comment about -1 and other values moves with it. getSyncAndDateTxt then has three outcomes. With no status text, it returns the formatted date, as the final else does now. With status text and the flag off, it returns the status text alone, as now. With status text and the flag on, it returns the status text, a separator, then the date.

One detail matters for keeping today's behaviour identical. The present code never calls DateUtil for a folder that is syncing, waiting or failed. In the new shape I only format the date when it will actually be used: in the no-status branch and in the flag-on branch. With the flag off, a syncing folder still never reaches DateUtil. Whatever that utility does with an odd date, nothing changes for existing screens.

In the flag-on branch, the formatted date could come back null or empty, for instance if a folder has no usable date. Appending a separator to nothing would leave trailing spaces, and string concatenation with a null would print the word null. So when the date text is null or has length zero, the method returns just the status text. The no-status branch keeps returning the DateUtil result directly, as it does today, so I am not changing its handling.

For the separator I use a private constant holding two spaces. The status strings are short Chinese phrases and the date is numeric, so a plain gap reads well. A constant keeps the choice in one place. I avoid a middle dot or similar glyph, since nothing else in the row uses one.

Colour is the other half of the description line. getSyncAndDateTxtColorResource returns menu_item_selected for statuses 0 and 8 and red for 2. Anything else gets the default list_qiantv_color. Its comment says the date keeps the default colour. With the option on, the date shares a single TextView with the status, so it takes the status colour. A failed folder's whole line is red, including its date. I leave the colour logic as it is, since it keys on SyncStatus alone. I only reword that comment so it no longer claims the date is always in the default colour, and so it says the whole combined line takes the status colour. The file header also describes the description as "sync text or the date", and I extend that sentence to mention the combined form.

Take a folder with SyncStatus 2. Today its desc2 reads "同步失败" in red, with the flag off or, for now, always. With the flag on, it reads "同步失败", two spaces, then the DateUtil-formatted date of folder.getDate(), all in red. A folder with SyncStatus 0 on a flag-on adapter reads "正在同步", two spaces, then its date, in menu_item_selected. A folder with SyncStatus -1 or 5 reads just the formatted date in list_qiantv_color, with the flag either way, exactly as today.

The setter only changes the field. It does not try to refresh the list, because nothing in this class refreshes the list itself. Rows already on screen keep their text until they are bound again. I say so in the setter's comment, so a caller who toggles it at runtime knows to trigger a refresh the usual way. bindData itself does not change. It still calls getSyncAndDateTxt and the colour method on desc2, then hands off to the superclass. isHim and the icon logic are untouched.

A test should pin down several cases. First, with a default-constructed adapter, statuses 0, 2 and 8 give exactly the three status strings and any other status gives the formatted date. Second, with the flag on, those three statuses give the status text, two spaces, and the formatted date, while other statuses still give the date alone. Third, with the flag on and a folder whose formatted date comes back empty, the result is the bare status text with no trailing spaces. Fourth, for a flag-off adapter, a syncing folder never causes DateUtil to be called.

@@ -1,8 +1,8 @@
 /*
  * Binds RootFolder items into FolderListAdapter rows. The icon comes from the shared flag and
  * ownership, and the sync mark follows isSynchronized. The description shows sync text or the
- * date, coloured by SyncStatus. FolderListAdapter's bindData runs last, and isHim matches rows by
- * Id.
+ * date, or both when showDateWithSyncStatus is on, coloured by SyncStatus. FolderListAdapter's
+ * bindData runs last, and isHim matches rows by Id.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -21,12 +21,39 @@
 
 public class RootFolderListAdapter extends FolderListAdapter<RootFolder> {
 
+    /** Placed between the sync text and the date when both are shown. */
+    private static final String SYNC_DATE_SEPARATOR = "  ";
+
+    /**
+     * When true, rows that are syncing, waiting or failed show the folder date after the sync
+     * text instead of hiding it. Off by default, so rows read as they always have.
+     */
+    private boolean showDateWithSyncStatus = false;
+
     public RootFolderListAdapter(Context context) {
         super(context);
     }
 
     public RootFolderListAdapter(Context context, List<RootFolder> datas) {
         super(context, datas);
+    }
+
+    public RootFolderListAdapter(Context context, List<RootFolder> datas, boolean showDateWithSyncStatus) {
+        super(context, datas);
+        this.showDateWithSyncStatus = showDateWithSyncStatus;
+    }
+
+    /**
+     * Chooses whether the folder date follows the sync text for syncing, waiting and failed
+     * folders. Rows already bound keep their text until they are bound again, so callers changing
+     * this at runtime should refresh the list afterwards.
+     */
+    public void setShowDateWithSyncStatus(boolean show) {
+        this.showDateWithSyncStatus = show;
+    }
+
+    public boolean isShowDateWithSyncStatus() {
+        return showDateWithSyncStatus;
     }
 
     /**
@@ -83,17 +110,31 @@
     }
 
     private String getSyncAndDateTxt(RootFolder folder) {
-        String ret;
-        // SyncStatus 0 means syncing, 2 failed and 8 waiting; any other value, -1 included, falls
-        // through to the folder date.
+        String statusTxt = getSyncStatusTxt(folder);
+        if (statusTxt == null) {
+            return DateUtil.date2Y_M_d_H_m_s(folder.getDate());
+        }
+        if (!showDateWithSyncStatus) {
+            return statusTxt;
+        }
+        // The date is only formatted when it is shown, so rows without the option never touch it.
+        String dateTxt = DateUtil.date2Y_M_d_H_m_s(folder.getDate());
+        if (dateTxt == null || dateTxt.length() == 0) {
+            return statusTxt;
+        }
+        return statusTxt + SYNC_DATE_SEPARATOR + dateTxt;
+    }
+
+    private String getSyncStatusTxt(RootFolder folder) {
+        String ret = null;
+        // SyncStatus 0 means syncing, 2 failed and 8 waiting; any other value, -1 included, has no
+        // sync text and returns null so the caller falls back to the folder date.
         if (folder.SyncStatus == 0) {
             ret = "正在同步";
         } else if (folder.SyncStatus == 2) {
             ret = "同步失败";
         } else if (folder.SyncStatus == 8) {
             ret = "等待同步";
-        } else {
-            ret = DateUtil.date2Y_M_d_H_m_s(folder.getDate());
         }
         return ret;
     }
@@ -102,7 +143,8 @@
     private int getSyncAndDateTxtColorResource(RootFolder folder) {
         int ret = R.color.list_qiantv_color;
         // Mirrors getSyncAndDateTxt: syncing and waiting share menu_item_selected, failure is red,
-        // and the date keeps the default colour.
+        // and a date shown alone keeps the default colour. When the date follows the sync text,
+        // the whole line takes the status colour.
         if (folder.SyncStatus == 0 || folder.SyncStatus == 8) {
             ret = R.color.menu_item_selected;
         } else if (folder.SyncStatus == 2) {
